On the inspiration cards the call-to-action button never shows the item's call-to-action text. The text is only used to decide whether the button appears, so the button keeps whatever label the layout gives it. A tap on the button is also reported exactly like a tap on the card, so screens cannot tell "open this inspiration" apart from "do the action". Whitespace-only call-to-action text still shows an empty-looking button. The button should carry the trimmed text and appear only when that text is not blank. Screens that want it should receive button taps separately, and screens that do not should keep getting card clicks.

Today the bind step looks at `inspiration.getCta()` only to pick the button's visibility. `TextUtils.isEmpty` decides between `View.GONE` and `View.VISIBLE`, and the comment there admits that the label is not set. So the button probably shows whatever text the card layout declares. Every card with any call-to-action text then gets the same generic button. The text the item carries, which is the whole reason the button exists, is thrown away.

The second half of the problem is the click wiring. The card container and the button both get `onItemClickListener`. That listener reads the Integer tag, looks the item up in `inspirations` and calls `callback.onCardClick(inspiration, position)`. A button tap and a card tap are therefore the same event by the time they reach the screen. A call-to-action button that only does what the surrounding card already does adds little. Any screen that wants the button to do something distinct has no way to learn which view was tapped.

The check itself also has a small hole. `TextUtils.isEmpty` is false for a string made only of spaces. An item whose call-to-action text is "   " shows the button today. Once the label is actually set, that button would display blank text. So the visibility rule and the label have to agree: the button appears exactly when there is non-blank text to put on it.

For the label, I put the text cleanup in one private static helper, `getCtaLabel(Inspiration)`. It returns the trimmed text, or null when the text is null, empty or blank. The bind step uses the helper both to decide visibility and to get the label. The click path uses the same helper, so what the listener reports is exactly what the user saw on the button. When the helper returns null, the button gets an empty label and is hidden. Clearing the text matters because holders are recycled. A holder that showed "Shop now" for one row must not keep that label around while hidden for the next.

For the clicks, I considered widening `InspirationAdapter2.InspirationActionListener`. That interface belongs to another adapter and probably has other implementers. Adding a method would break every one of them, and I do not want this adapter to dictate its shape. Instead I add a small nested interface, `CtaClickListener`, with `onCtaClick(Inspiration inspiration, int position, String cta)`. Passing the trimmed label saves the receiver from repeating the cleanup and lets it log or branch on what was shown. The position comes from the same tag the bind step already stores on the button.

The new listener is optional. The existing four-argument constructor stays exactly as it is. Code that builds the adapter today keeps compiling and keeps the same click behaviour. A five-argument constructor delegates to it with `this(...)` and then stores the extra listener. I chose delegation so the image height computation stays in one place. A `setCtaClickListener` setter covers screens that create the adapter before they know how to handle the action, or want to clear the handler later. The listener is read at click time, not at bind time, so changing it needs no rebind or notify call.

The button gets its own `onCtaClickListener`. It reads the tag and looks the item up the same way `onItemClickListener` does. Then it branches. With a `ctaListener` set, it calls `onCtaClick` with the item, the position and the label from `getCtaLabel`. With none set, it falls back to `callback.onCardClick(inspiration, position)`. That fallback is deliberate. Without it, screens that never opt in would find their button suddenly dead. With it, the only change such screens notice is the label and the hiding of blank buttons. `onItemClickListener` itself is left untouched, so card taps behave as before.

I keep the position-as-tag scheme instead of switching to the holder's adapter position. The file already refreshes both tags on every bind, and a comment says so. The listeners sit at adapter level rather than per holder, so they have no holder to ask. Changing how positions are resolved would be a separate concern from the button's meaning. Both listeners therefore share the same assumption: the tag is the Integer set in `onBindViewHolder`.

Some comments become false and need mending. The file header says a shared click listener reports the item to the callback. It now has to describe the label, the separate button path and the fallback. The comment above the button's `setOnClickListener` says the card and button share one listener leading to `onCardClick`. It becomes a note that the button has its own listener so the two taps can be told apart. The comment above the visibility block says the label is not set. It now says the trimmed text becomes the label and blank text hides the button.

Take an item whose call-to-action text is "  Shop now  ". Under the present lines, `isEmpty` is false, so the button is visible with the layout's own label. A tap calls `onCardClick(item, position)`. Under the new lines, `getCtaLabel` returns "Shop now", and the button is visible labelled "Shop now". A tap calls `onCtaClick(item, position, "Shop now")` when a listener is set, and `onCardClick(item, position)` otherwise.

Now take an item whose text is "   ". Today the button is visible, because `TextUtils.isEmpty("   ")` is false. With the new helper, trimming gives an empty string, the helper returns null, and the button's text is cleared and it is hidden. For an item whose text is null or "", both versions hide the button. The only new effect is that the label is cleared on the recycled holder.

I checked the edge cases that follow from the helper. Leading and trailing whitespace, including newlines, is removed by `trim`, while inner spaces stay. A label like "Read the story" stays intact. The helper never returns an empty string, so a receiver of `onCtaClick` can rely on getting real text. A button tap can only happen while the button is visible, so in practice the helper returns non-null there too. The title and date handling, the image height, the view type and the holder lookups are outside this work and stay as they are.

A test should pin down several things. First, bind an item with padded call-to-action text and assert the button's visibility is `VISIBLE` and its text is the trimmed string. Second, bind a whitespace-only item and assert `GONE` and empty text. Third, rebind a holder first with "Shop now" and then with null, and check that the old label does not survive. Fourth, with a `CtaClickListener` set, a button click should produce `onCtaClick` with the right item, position and label, while a container click still produces `onCardClick`. Fifth, with no listener, or after `setCtaClickListener(null)`, a button click should produce `onCardClick` just as it does today. That last case guards the promise made to existing screens.

@@ -2,8 +2,10 @@
  * Shows inspiration cards in a RecyclerView on top of BaseLoadMoreAdapter, which gets the content
  * count, view type and holders from the hooks overridden here. Every content row uses view type 5
  * and one card layout. Binding fills the image, title, relative date and call-to-action button. It
- * also stores the row position as a tag on the card and on the button. The shared click listener
- * reads that tag back, looks up the item and reports it to the callback.
+ * also stores the row position as a tag on the card and on the button. The button shows the
+ * item's trimmed call-to-action text and is hidden when that text is blank. A tap on the card
+ * reads the tag back, looks up the item and reports it to the callback as a card click. A tap on
+ * the button is reported to the optional CtaClickListener, or as a card click when none is set.
  */
 package app.catalog.ui;
 
@@ -42,6 +44,12 @@
     private int imageHeight = 0;
 
     private InspirationAdapter2.InspirationActionListener callback;
+
+    /**
+     * Receives taps on the call-to-action button. When null, button taps are reported to
+     * {@link #callback} as card clicks.
+     */
+    private CtaClickListener ctaListener;
 
     public InspirationAdapter4(RequestManager requestManager, Context context, List inspirations,
             InspirationAdapter2.InspirationActionListener callback) {
@@ -56,6 +64,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Same as the four-argument constructor, but also sets the listener for call-to-action button
+     * taps.
+     */
+    public InspirationAdapter4(RequestManager requestManager, Context context, List inspirations,
+            InspirationAdapter2.InspirationActionListener callback, CtaClickListener ctaListener) {
+        this(requestManager, context, inspirations, callback);
+        this.ctaListener = ctaListener;
+    }
+
+    /**
+     * Sets or clears the listener for call-to-action button taps. Passing null sends button taps
+     * back to the card click callback.
+     */
+    public void setCtaClickListener(CtaClickListener ctaListener) {
+        this.ctaListener = ctaListener;
+    }
+
     @Override
     protected int getContentCount() {
         return inspirations.size();
@@ -97,11 +123,15 @@
             layoutParams.height = imageHeight;
             inspirationViewHolder.image.setLayoutParams(layoutParams);
 
-            // The button is shown only when the item has call-to-action text; its label is not set
-            // here.
-            if (TextUtils.isEmpty(inspiration.getCta())) {
+            // The button is shown only when the item has call-to-action text that is not blank,
+            // and that text, trimmed, becomes its label. The label is cleared when hidden so a
+            // recycled holder does not keep an earlier row's text.
+            String cta = getCtaLabel(inspiration);
+            if (cta == null) {
+                inspirationViewHolder.button.setText("");
                 inspirationViewHolder.button.setVisibility(View.GONE);
             } else {
+                inspirationViewHolder.button.setText(cta);
                 inspirationViewHolder.button.setVisibility(View.VISIBLE);
             }
 
@@ -129,11 +159,23 @@
             inspirationViewHolder.button.setTag(position);
 
             inspirationViewHolder.container.setOnClickListener(onItemClickListener);
-            // The card and the button share one listener, so both lead to the same onCardClick
-            // call.
-            inspirationViewHolder.button.setOnClickListener(onItemClickListener);
-
-        }
+            // The button has its own listener, so a call-to-action tap can be told apart from a
+            // tap on the card.
+            inspirationViewHolder.button.setOnClickListener(onCtaClickListener);
+
+        }
+    }
+
+    /**
+     * Receives taps on a card's call-to-action button, separately from taps on the card itself.
+     */
+    public interface CtaClickListener {
+        /**
+         * @param inspiration the item whose button was tapped
+         * @param position    the item's position in the list
+         * @param cta         the trimmed call-to-action text shown on the button
+         */
+        void onCtaClick(Inspiration inspiration, int position, String cta);
     }
 
     /**
@@ -169,4 +211,32 @@
             callback.onCardClick(inspiration, position);
         }
     };
+
+    private View.OnClickListener onCtaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag must be the Integer position set in onBindViewHolder.
+            int position = (Integer) v.getTag();
+            Inspiration inspiration = (Inspiration) inspirations.get(position);
+            if (ctaListener != null) {
+                ctaListener.onCtaClick(inspiration, position, getCtaLabel(inspiration));
+            } else {
+                // Without a dedicated listener the button keeps acting like the card.
+                callback.onCardClick(inspiration, position);
+            }
+        }
+    };
+
+    /**
+     * Returns the item's call-to-action text with surrounding whitespace removed, or null when the
+     * item has none or it is blank, in which case no button is shown.
+     */
+    private static String getCtaLabel(Inspiration inspiration) {
+        String cta = inspiration.getCta();
+        if (TextUtils.isEmpty(cta)) {
+            return null;
+        }
+        cta = cta.trim();
+        return cta.isEmpty() ? null : cta;
+    }
 }
